Choosing a download directory is tedious whenever the target is somewhere deep. The directory button always opens the picker at the top of external storage, whatever directory the panel is currently set to. A user who only wants a sibling or subfolder of the current target has to walk all the way down again. The picker should open at the current download target. If that directory no longer exists or cannot be read, it should open at the closest usable parent. External storage stays the fallback when there is no target, or when nothing suitable is found.

The panel keeps its download target in `currentDir`. `setDirectory` assigns it, and both `showItems` and the picker's `onFileSelected` callback go through `setDirectory`. When the directory button is tapped, `onClick` calls `this.dirSelector.openDirectory(Environment.getExternalStorageDirectory())` and then slides the picker in from `slideDistance`. The comment above that case states the behaviour plainly: the picker starts at external storage in directory mode "whatever the current target is". So the target the button displays has no effect on where browsing begins.

That is a real usability gap, not something already handled elsewhere. The button shows `currentDir.getPath()` as its label, so the user is looking at a concrete path when they tap it. They then land somewhere else. For example, suppose external storage is /mnt/sdcard and the caller passed /mnt/sdcard/amsgr/recv to `showItems`. Today a tap opens /mnt/sdcard, and the user must descend two levels to get back to recv or to a neighbour of it. After the change the same tap opens /mnt/sdcard/amsgr/recv directly.

The obvious minimal fix is to pass `this.currentDir` straight to `openDirectory`. I don't want to do exactly that, because the target is not guaranteed to be a browsable directory. The caller may hand `showItems` a directory that has not been created yet, since downloads often create their target on demand. The directory may also have been deleted since it was chosen, or it may not be readable. Opening the picker on such a path would probably give an empty or broken listing. The picker code would still have to be checked to know exactly what it does with a missing directory, and I would rather not depend on that.

So I will add a small private helper, `findPickerStart`, that picks the starting directory. It begins at the current target and climbs parents until it finds one that `isDirectory()` and `canRead()`, then returns it. With the same example, if recv was removed, the picker opens at /mnt/sdcard/amsgr. That is still close to where the user was working, and it is better than jumping back to the storage root.

The helper needs a stopping rule. If I allowed the climb to reach the filesystem root, a target on unmounted or missing storage would eventually land on "/". On most devices "/" exists and is readable, so the picker would open at the top of the whole filesystem. That is a worse place to start than external storage. The loop therefore runs only while the current candidate has a parent, which means the root itself is never returned. When the climb runs out, the helper falls back to `Environment.getExternalStorageDirectory()`. That is exactly what happens today, so in the worst case nothing gets worse.

A null target also needs handling. `currentDir` is not set in the constructor, so it stays null until `showItems` runs `setDirectory`. The directory button is part of the panel and would normally only be tapped after the panel has been filled and shown. Even so, the helper checks for null up front and returns external storage. That keeps the path safe even if a caller shows the panel without filling it first.

Relative paths are the last edge case. `setDirectory` stores whatever `File` the caller or the picker supplies. If that were a relative `File`, `getParentFile()` could return null after one step, and the loop would fall back too early. Calling `getAbsoluteFile()` before climbing avoids this. For the absolute paths that `getExternalStorageDirectory()` and, probably, the picker produce, it changes nothing.

There is another way to approach this that the code itself suggests. `setDirectory` could validate the target, and push it up to an existing ancestor when it is stored. I am rejecting that, because it would change what `getCurrentDir` returns. The calling activity passes `getCurrentDir()` straight into the download task. If a caller deliberately names a not-yet-existing directory, the download should still go there, and the panel should not quietly redirect it to a parent. The walk-up therefore affects only where browsing starts. The stored target and the button label stay exactly as `setDirectory` leaves them.

For the same reason `onFileSelected` stays untouched. A picked directory still goes through `setDirectory`, and a null result is still ignored. After the user picks something, the next tap on the button opens the picker at that pick. This is the repeated-browsing convenience the task is after.

The slide animation is not affected. `this.dirSelector.show(this.slideDistance)` stays as it is, so the picker still slides in from the panel's own offset. `show`, `hide`, the listener call and the bulk checkbox are unrelated to where the picker starts, and I leave them alone.

One interaction should be checked rather than assumed. `handleBack` calls `dirSelector.navigateUp()` while the picker is visible, and its comment says the picker closes with null at its root. If the picker's root means the filesystem root, back from a deep starting point simply climbs through the parents as before. If the picker treats the directory it was opened with as its root, back would now close it sooner than before. That would still be harmless, because `onFileSelected` ignores null and the target stays unchanged. The `handleBack` comment remains accurate in both readings, so I don't need to change it.

Besides the helper and the changed `onClick` call, several comments have to follow the new behaviour. The `onClick` comment currently says the picker starts at external storage whatever the target is, which will become false. I will rewrite it to describe starting at the target or its nearest usable parent. The class header comment will gain a sentence about where the picker opens. The javadoc on `currentDir` will note that the picker starts from it, so the dependency is visible where the field is declared.

A test should pin down four cases of `findPickerStart` using temporary directories. The first is an existing readable target, which should be returned unchanged. The second is a target whose leaf was deleted, which should give its parent. The third is a target several levels deep where only a middle ancestor exists, which should give that ancestor. The fourth is a null target, which should give external storage. A further case should show that a path whose only existing ancestor is the root falls back to external storage rather than "/". Finally, a test should check that `getCurrentDir` still returns the exact directory passed to `showItems`, even when that directory does not exist. This guards against the walk-up leaking into the stored target.

Callers see no API change. `show`, `showItems`, `setListener`, `handleBack` and `getCurrentDir` keep their signatures and results. The only observable difference is the directory the picker shows when it first opens.

@@ -4,7 +4,8 @@
  * bulk checkbox state, to a DownloadResultListener. Callers fill it with showItems and slide it in
  * with show. The start and cancel buttons or back run hide, which reports the result once per
  * shown period. The chosen directory comes back through onFileSelected and is read with
- * getCurrentDir.
+ * getCurrentDir. The directory picker opens at the current target, or at its nearest existing
+ * parent, so browsing starts where the user left off.
  */
 package jp.belmetix.android.amsgr.view;
 
@@ -52,7 +53,8 @@
      */
     private boolean shown;
     /**
-     * Download target, set by setDirectory, which uses external storage in place of null.
+     * Download target, set by setDirectory, which uses external storage in place of null. The
+     * directory picker starts from it, see findPickerStart, but never changes it by itself.
      */
     private File currentDir;
 
@@ -140,6 +142,27 @@
         this.dirPathButton.setText(this.currentDir.getPath());
     }
 
+    /**
+     * Chooses the directory the picker opens at. It starts from the current download target and
+     * climbs towards the root until it reaches an existing, readable directory, so a target that
+     * was deleted or not yet created still opens near where it was. The filesystem root itself is
+     * never chosen; when there is no target, or no usable directory below the root, the picker
+     * opens at external storage as before. The stored target is left as it is.
+     */
+    private File findPickerStart() {
+        if (this.currentDir == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File dir = this.currentDir.getAbsoluteFile();
+        while (dir != null && dir.getParentFile() != null) {
+            if (dir.isDirectory() && dir.canRead()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     public final void handleBack() {
         // While the directory picker is open, back moves it up one level. At the picker's root it
         // closes with null, which onFileSelected ignores, so the target stays unchanged. When the
@@ -182,11 +205,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The picker starts at external storage in directory mode whatever the current target is,
-        // and slides in from the panel's own offset.
+        // The picker starts in directory mode at the current target, or at its nearest usable
+        // parent, and slides in from the panel's own offset.
         case R.id.downld_dir_path:
-            this.dirSelector.openDirectory(Environment
-                    .getExternalStorageDirectory());
+            this.dirSelector.openDirectory(findPickerStart());
             this.dirSelector.show(this.slideDistance);
             break;
         case R.id.downld_start:
